Closing a NATS transport discards every message the server has already delivered to this client but that a receive flow has not yet emitted. Receivers on one name share its messages, so no other receiver gets the discarded ones, and an ordinary shutdown loses work.

Let users opt in, when building the transport, to a graceful close with a time limit. Such a close should stop new deliveries, let active flows emit what is already buffered and complete normally, and then shut the connection. Transports that do not ask for this must close exactly as they do today.

Today close does one thing: it calls connection.close(). The receive flow pulls messages one at a time with nextMessage, so whatever the client library has buffered for a subscription sits in memory until the loop comes round again. Closing the connection ends the subscription, and the buffered messages go with it. The comment in receive says that the name serves as both subject and queue group, so each message goes to only one receiver of the group. A message discarded here is therefore not handled by another member instead.

Suppose three messages A, B and C have arrived, and the collector is still handling A when another thread calls close. Under the present lines the connection shuts at once. When the collector finishes A, the loop finds subscription.isActive false and stops, so B and C are never emitted. With a drain timeout of five seconds, close first asks the server to stop delivering and then waits. The loop emits B and C, the next wait yields null while draining is set, and the flow completes. If the collector keeps up, all of this ends well before the five seconds run out.

The NATS client already has the right operation in Connection.drain, which unsubscribes, lets pending messages be consumed and then closes the connection. I prefer it to unsubscribing by hand and counting pending messages, because then the transport would have to track every subscription it hands out, whereas the connection already knows them. It also leaves the pull-based loop in receive in place, so backpressure from a slow collector works as before.

The behaviour has to be opt-in. A draining close blocks its thread until the flows catch up, and a collector that runs on that same thread cannot catch up while it is blocked. A runBlocking block that both collects and closes would then wait for the whole timeout. Callers such as the existing test build with only serverURL and close through use, and they should not start to wait. So the Builder holds a nullable drainTimeout that defaults to null, and with null close goes straight to connection.close(). The KDoc of the setter spells out the blocking.

The loop needs care as well. While a connection drains, nextMessage can return null once the buffer is empty, and the present loop skips null and goes round again. It would then spin until the connection finally closes. With draining set, null means that nothing more is coming, so the loop breaks. Without draining, null is still skipped as it is now. The flag is written by the closing thread and read on the IO dispatcher, so it is volatile, and it is set before the drain starts so that a flow woken by the drain already sees it.

There is a second way for a waiting flow to end. nextMessage throws IllegalStateException when its subscription is no longer active, and an idle flow may wake only after the drained connection has closed. An orderly shutdown should not reach the collector as a failure, so awaitMessage turns that exception into null while draining is set and rethrows it otherwise. The catch has to sit inside the block passed to runInterruptible. On the JVM, CancellationException is itself an IllegalStateException, so a catch around runInterruptible would also swallow cancellation of the collecting coroutine.

The wait must be bounded in every case. A flow that nobody collects never empties its buffer, and a server that cannot be reached never confirms the unsubscribe. The client reports the latter with a TimeoutException from drain, and get with the same limit throws the same type if the future is late. Both only mean that time is up, so I catch the exception and go on to close. What is still buffered at that point is lost, as it is today. The connection.close() call sits in a finally block, so an interrupt during the wait still shuts the connection before it propagates.

Closing twice is harmless with the present single call, and it should stay so. Connection.drain refuses a connection that is already closed, so close checks connection.status first and skips the drain when it is CLOSED. This also covers a connection that the client itself closed earlier. A zero duration needs attention too, because the client takes zero as no limit. drainTimeout(Duration.ZERO) therefore fails in the Builder with an IllegalArgumentException, and so does a negative value.

One limit belongs in the documentation: draining covers handing messages to the flows, not the work that collectors do with them. The connection may close while the last message is still being processed, so a collector that publishes a reply at that moment can find it shut. Waiting for that work is the job of the caller's own scope.

A test should publish several messages to a slow collector on another dispatcher, close with a generous timeout once they are all buffered, and check that every one is emitted and that the flow completes without an exception. An idle receiver should also complete normally on such a close. Further cases are a subscription that has buffered messages but no collector, where close must return after roughly the timeout, a second close that does nothing, and rejection of zero and negative timeouts.

@@ -3,7 +3,8 @@
  * connects in build, and the transport publishes byte arrays and exposes incoming messages as a
  * Flow. receive subscribes as soon as it is called, and its flow then pulls messages on the IO
  * dispatcher until the caller's scope or the subscription ends. close shuts the one connection
- * that every subscription and send share.
+ * that every subscription and send share; with a drain timeout set, it first gives the flows that
+ * long to emit the messages already delivered to this client.
  */
 package io.github.cylalio.connekt.nats
 
@@ -12,9 +13,13 @@
 import io.nats.client.Connection
 import io.nats.client.ConnectionListener
 import io.nats.client.ErrorListener
+import io.nats.client.Message
 import io.nats.client.Nats
 import io.nats.client.Options
+import io.nats.client.Subscription
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,7 +29,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-public class NatsTransport private constructor(private val connection: Connection) : Transport.Base() {
+public class NatsTransport private constructor(
+    private val connection: Connection,
+    private val drainTimeout: Duration?,
+) : Transport.Base() {
+
+    // Written by the closing thread and read by every receive flow.
+    @Volatile
+    private var draining = false
 
     public override fun CoroutineScope.receive(queue: String): Flow<ByteArray> {
         // Using the name as both subject and queue group makes subscribers on the same name share
@@ -37,9 +49,11 @@
         }
         return flow {
             while (this@receive.isActive && subscription.isActive) {
-                // Duration.ZERO waits until a message arrives; runInterruptible lets cancellation break the wait
-                val message = runInterruptible(Dispatchers.IO) { subscription.nextMessage(Duration.ZERO) }
-                // A null result is skipped instead of ending the flow.
+                // runInterruptible lets cancellation break the wait
+                val message = runInterruptible(Dispatchers.IO) { subscription.awaitMessage() }
+                // While draining, null means that every buffered message has been taken.
+                if (message == null && draining) break
+                // Any other null result is skipped instead of ending the flow.
                 val bytes = message?.data ?: continue
                 emit(bytes)
             }
@@ -51,14 +65,42 @@
     }
 
     public override fun close() {
-        connection.close()
+        val timeout = drainTimeout
+        try {
+            // A connection that is already closed cannot be drained.
+            if (timeout != null && connection.status != Connection.Status.CLOSED) drain(timeout)
+        } finally {
+            connection.close()
+        }
     }
+
+    private fun drain(timeout: Duration) {
+        // Set first, so that a flow woken by the drain already sees it.
+        draining = true
+        try {
+            connection.drain(timeout).get(timeout.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Running out of time only ends the wait; close still shuts the connection.
+        }
+    }
+
+    private fun Subscription.awaitMessage(): Message? =
+        try {
+            // Duration.ZERO waits until a message arrives
+            nextMessage(Duration.ZERO)
+        } catch (e: IllegalStateException) {
+            // The subscription has ended, which is the expected outcome of a drain. This is caught here and not
+            // around runInterruptible, because CancellationException is an IllegalStateException too.
+            if (draining) null else throw e
+        }
 
     public class Builder : Transport.Builder {
         /**
-         * Each setter mutates this one options builder and returns the same Builder.
+         * Each setter for a connection option mutates this one options builder. All setters return the same Builder.
          */
         private val optionsBuilder = Options.Builder()
+
+        private var drainTimeout: Duration? = null
 
         public fun serverURL(serverURL: String): Builder = apply { optionsBuilder.server(serverURL) }
 
@@ -82,11 +124,24 @@
             optionsBuilder.authHandler(authHandler)
         }
 
+        /**
+         * Makes close stop new deliveries and wait up to [drainTimeout] for the receive flows to emit the messages
+         * already delivered to this client. Without it, close discards those messages.
+         *
+         * close blocks its thread meanwhile, so the flows must be collected on other threads. It does not wait for
+         * collectors to finish processing what they were given.
+         */
+        public fun drainTimeout(drainTimeout: Duration): Builder = apply {
+            // The client would take zero as no limit at all.
+            require(!drainTimeout.isZero && !drainTimeout.isNegative) { "drainTimeout must be positive" }
+            this.drainTimeout = drainTimeout
+        }
+
         override fun build(): Transport {
             val options = optionsBuilder.build()
             // Connecting happens here, so connection failures surface from build.
             val connection = Nats.connect(options)
-            return NatsTransport(connection)
+            return NatsTransport(connection, drainTimeout)
         }
     }
 }
